The splash screen moves on to the main screen only when the ad request answers: the load fails, the display errors, or the shown ad reports. If the loader stays silent or is very slow, the user sits on the splash with no way forward. Please limit how long the screen waits for an ad, five seconds by default, then open the main screen as it does after a failed load. Time in the background should not count, and an answer arriving after the limit must be ignored. Code starting the screen should be able to set another limit or turn it off.

The way out of this screen depends entirely on callbacks. `initViews` calls `AdLoader.getInstance().requestAd`, and the comment above that call says that a failed load, a display error and a report each lead to the main screen. All of those are reactions to something the loader or the ad does. Nothing in the screen itself reacts to the loader doing nothing, so a request that never answers leaves the user on the splash indefinitely, and a very slow one holds the app's launch for as long as it takes.

Some loaders have their own timeout, and `AdLoader` may have one too, which is worth checking. Even so, how long a launch may be held up is a decision for this screen, because only this screen knows that the main screen is waiting behind it. A limit here also works with whatever ad source the loader picks, so I keep the change in the activity and leave the `requestAd` arguments as they are.

The phase I want to bound is the one between the request and its first answer. Once `onAdLoaded` arrives in time, the ad is shown and the user is looking at something, and from there the existing status callbacks decide when to move on. Cutting off an ad that is already on screen would be a different feature, so the limit ends with the answer and not with the report.

Three states describe this: still waiting, answered, and expired. I prefer one small enum to a pair of booleans, because two flags would allow a combination that is both answered and expired, which has no meaning. `acceptAdAnswer` is the single point where an answer meets the limit. It returns false when the wait has already expired; otherwise it records the answer, cancels the pending wait and returns true. Both `onAdLoaded` and `onAdFailed` ask it first and return when it says no.

Ignoring late answers is as important as the timer. Without that check, a load that fails after the limit would call `openMainActivity` a second time, which would log a second launch and start `MainActivity` again. A late success would show an ad in `adContainer` behind the main screen, and an impression would probably be logged for an ad that nobody sees. I could cancel the request instead by giving the loader a narrower scope than `lifecycleScope`, but I can't assume that the loader stays quiet when its scope is cancelled, so I would need the same check anyway.

For the timer I use a coroutine in `lifecycleScope`, which this activity already hands to the loader. A `Handler` with a delayed runnable would also work, but it would need its own cleanup when the activity is destroyed, whereas the scope is cancelled then automatically. `launch`, `delay` and `Job` come from the coroutines library that `lifecycleScope` is built on, so three imports are the only addition to what the file depends on.

Starting the timer once in `initViews` would be simpler, but it goes wrong when the user leaves the app while the splash is up. The delay would run out in the background, and recent Android versions restrict activity starts from there, so the main screen might never open while the state already said expired. I therefore start the wait in `onStart` and cancel it in `onStop`. Coming back gives the request a full new wait, which is easier to explain than keeping track of the remaining time. If the ad answered in the meantime, the state is no longer waiting and `onStart` starts nothing.

The limit can be set per launch through a Long extra named by `EXTRA_AD_WAIT_MILLIS`, read lazily like the other extras. `AdLoadingActivity` starts this screen with an `Intent` and knows nothing of the new extra, so it gets the default of 5,000 milliseconds. A value of zero or less means no limit, which gives a caller today's behaviour back. Because `getLongExtra` falls back to the default when the stored value is an Int, the comment on the constant says that the extra must be a Long.

Some example timings with the screen left in the foreground show the difference. If the ad loads 2,000 milliseconds into the wait, it is shown now and will still be shown, and the pending wait is cancelled. If it loads after 7,000 milliseconds, today it is shown at that point; with the default limit the main screen opens at 5,000 and the ad is dropped. If the load fails after 9,000 milliseconds, today `openMainActivity` runs at 9,000; with the limit it runs once, at 5,000, and the failure is ignored. If no answer ever comes, today nothing happens, and with the limit the main screen opens at 5,000.

The second of those timings is a real cost: slow ads that are shown today will no longer be shown by default. Five seconds is my judgement of what a launch can bear and not a measured figure, so it sits in one constant. When the wait expires I go through `openMainActivity` unchanged, so the launch is logged under the same label and `MainActivity` is started the same way as after a failed load.

The state fields have no locking. The loader receives `lifecycleScope`, whose dispatcher is the main thread, and `onAdLoaded` shows the ad directly, so its callbacks probably arrive on the main thread, where the wait and the lifecycle methods also run. That still has to be checked in `AdLoader`. Recreating the activity gives a fresh state together with a fresh request from `initViews`, so the wait and the request stay paired.

A test with a fake loader and a controlled clock should pin down that silence opens the main screen exactly once at the limit, that an answer just before it cancels the wait, and that neither a late load nor a late failure has any effect. It should also stop the screen during the wait, confirm that nothing opens until it has been started again for the full limit, and confirm that an extra of zero never expires. Several comments list what leads to the main screen, so I update them to include the expired wait.

@@ -3,7 +3,8 @@
  * AdLoader for an ad. A loaded ad is shown in the binding's adContainer, and shows, clicks and
  * reports are logged under a label built from extraName. A failed load, a display error or a
  * report each end in openMainActivity, which logs a launch event and starts MainActivity with
- * extraId. Both extras are read from the launching intent the first time they are used.
+ * extraId. A request with no answer within adWaitMillis ends there too, and a later answer is
+ * ignored. The extras are read from the launching intent the first time they are used.
  */
 package app.splash2
 
@@ -22,6 +23,9 @@
 import app.util3.StringDecoder
 import CyroLix.AnalyticsTracker
 import app.helper.ActivityHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import neo.android.ctscroge.tjb.main.MainActivity
 
 class SplashActivity : BaseDialogActivity() {
@@ -45,6 +49,28 @@
         intent.getStringExtra(StringDecoder.decode("", ""))
     }
 
+    private val adWaitMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_AD_WAIT_MILLIS, DEFAULT_AD_WAIT_MILLIS)
+    }
+
+    /**
+     * WAITING lasts until the loader answers or the wait runs out, whichever comes first.
+     */
+    private enum class AdWaitState { WAITING, ANSWERED, EXPIRED }
+
+    private var adWaitState = AdWaitState.WAITING
+    private var adWaitJob: Job? = null
+
+    companion object {
+        /**
+         * Optional Long extra with the longest wait for an ad, in milliseconds. Zero or less waits
+         * without a limit.
+         */
+        const val EXTRA_AD_WAIT_MILLIS = "ad_wait_millis"
+
+        private const val DEFAULT_AD_WAIT_MILLIS = 5_000L
+    }
+
     /**
      * When extraName is null, Kotlin's nullable string concatenation writes the text "null" before
      * the suffix, so the screen name is never null.
@@ -57,6 +83,20 @@
      * viewModels() ties the presenter to this activity, so it survives configuration changes.
      */
     override val presenter: SplashViewModel by viewModels()
+
+    /**
+     * The wait only runs while the screen is started, so MainActivity is not opened by it from the
+     * background. Coming back starts a full new wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        startAdWait()
+    }
+
+    override fun onStop() {
+        adWaitJob?.cancel()
+        super.onStop()
+    }
 
     override fun initViews() {
 
@@ -65,11 +105,13 @@
         window.decorView.apply { systemUiVisibility = systemUiVisibility or 2 }
 
         // Shows and clicks only log, while a failed load, a display error and a report each lead
-        // to the main screen.
+        // to the main screen. An answer that comes after the wait has expired is ignored.
         AdLoader.getInstance().requestAd(
             slotId = 1013,
             callback = object : AdCallback {
                 override fun onAdLoaded(adFlyweight: AdInstance) {
+                    if (!acceptAdAnswer()) return
+
                     adFlyweight.show(this@SplashActivity, binding.adContainer, object : AdStatusListener {
                         override fun onAdShown() {
                             AnalyticsTracker.logImpression(
@@ -121,6 +163,8 @@
                 }
 
                 override fun onAdFailed() {
+                    if (!acceptAdAnswer()) return
+
                     openMainActivity()
                 }
             },
@@ -130,8 +174,34 @@
     }
 
     /**
-     * The failure, error and report callbacks all call this method. It logs the launch under the
-     * same label and then starts MainActivity.
+     * Opens the main screen when the loader has not answered within adWaitMillis. Does nothing
+     * when there is no limit, or when the wait is already over.
+     */
+    private fun startAdWait() {
+        if (adWaitMillis <= 0L || adWaitState != AdWaitState.WAITING) return
+
+        adWaitJob = lifecycleScope.launch {
+            delay(adWaitMillis)
+            adWaitState = AdWaitState.EXPIRED
+            openMainActivity()
+        }
+    }
+
+    /**
+     * Ends the wait for an answer from the loader. Returns false when the wait has already expired
+     * and the answer must be ignored.
+     */
+    private fun acceptAdAnswer(): Boolean {
+        if (adWaitState == AdWaitState.EXPIRED) return false
+
+        adWaitState = AdWaitState.ANSWERED
+        adWaitJob?.cancel()
+        return true
+    }
+
+    /**
+     * The failure, error and report callbacks and the expired wait all call this method. It logs
+     * the launch under the same label and then starts MainActivity.
      */
     private fun openMainActivity() {
         // analytics
